The content of a message holds new benefits, benefit mutations and benefit cancellations in one mixed list, so any caller that needs only one kind must loop and type-check on its own. That check is easy to get wrong: a benefit mutation is also a new benefit by type, so a plain type test counts every mutation as a new benefit, although it is written as a mutation. Callers need a read-only way to get each kind on its own, in document order, with the same rule the XML output uses to name the elements. Reading these must not change the content.

Today the content type exposes a single list, newBenefitsAndBenefitMutationsAndBenefitCancellations, typed as List<Serializable>. The annotations map three element names onto it by runtime class. The field comment says this directly: a BenefitMutationType is written as benefitMutation even though it is also a NewBenefitType. The list keeps document order, which is the reason it exists in this form, and that order must stay as it is.

The gap is on the reading side. A caller that wants only the new benefits has to walk the whole list and test types. The obvious test, instanceof NewBenefitType, is wrong for this schema, because it also matches every mutation. So the class already knows something its callers keep having to work out again: which element each item is written as. I want that knowledge in one place, next to the annotations that define it.

I plan three public read methods: getNewBenefits, getBenefitMutations and getBenefitCancellations. Each returns the matching items in document order. The rule follows the most-specific-class choice that the marshaller makes. An item counts as a mutation if it is a BenefitMutationType, and as a cancellation if it is a BenefitCancellationType. It counts as a new benefit only if it is a NewBenefitType and neither of the other two. I also keep cancellations out of the mutation view. I do not know the cancellation type's superclass for certain, and cancellations probably do not extend mutations. The extra exclusion costs nothing, and it keeps each item in at most one view whatever the hierarchy is. The instanceof checks compile even if BenefitCancellationType is unrelated to NewBenefitType, because the item's static type is Serializable.

One private generic helper, itemsOfKind, does the filtering. It takes the wanted class and a varargs list of excluded classes, and uses Class.isInstance and Class.cast. The other obvious option is three copies of the same loop with hand-written casts. That would be harder to keep in step with the annotations, and the exclusion rule is exactly the part that has to agree across all three. The helper reads the field directly and does not go through the lazy getter. Reading a view therefore leaves a null list null and does not create an empty ArrayList as a side effect. Under field access an empty list and a null list marshal the same way, but a read-only query should still not change the object.

The views are snapshots wrapped in Collections.unmodifiableList, and that needs a new import of java.util.Collections. Returning live filtered lists is not possible with a plain ArrayList, and a writable copy would be misleading. A caller might add a new benefit to it and expect that benefit to show up in the message. The only way to change content stays the live getter and the two with-methods, and the Javadoc on the new methods says so. With XmlAccessType.FIELD, new public getters with no backing field are not bound by JAXB. So the schema mapping, propOrder and the written XML stay as they are. I add no fields, because a new field would be picked up as a property.

For edge cases: null entries can get into the list through the varargs with-method, whose comment says null entries are still added. Class.isInstance(null) is false, so nulls appear in no view. Items of other Serializable types fall outside the annotation mapping, as the field comment says, and they also appear in no view. I extend that comment to say the views apply the same rule. The class Javadoc and the getter Javadoc each get a short pointer to the views so readers find them. The existing callers only construct a ContentType and pass it to setContent, so nothing they do changes.

An example shows the difference. Take a list holding, in order, a new benefit a, a mutation m, a cancellation c and a new benefit b. A caller filtering with instanceof NewBenefitType today gets [a, m, b]: three items, one of which is written as benefitMutation. With the new lines, getNewBenefits gives [a, b], getBenefitMutations gives [m] and getBenefitCancellations gives [c]. Each view keeps the relative order of the source list. For a freshly created ContentType whose list was never touched, each view returns an empty list and the field remains null afterwards.

A test should fill a ContentType through the varargs with-method in a mixed order and check each view's contents and order. It should also check that a mutation is absent from getNewBenefits, that a null entry and a foreign Serializable appear in no view, and that calling add on a view throws UnsupportedOperationException. One more case should read a view on an untouched instance and then confirm, through a marshal round trip, that the output is unchanged. The existing round-trip test is probably the natural place to extend for that last check.

@@ -9,11 +9,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * There is a single list mixing three element kinds in document order, so the sequence of new
- * benefits, mutations and cancellations is kept as read.
+ * benefits, mutations and cancellations is kept as read. Read-only views give each kind on its
+ * own, in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contentType", namespace = "http://www.ech.ch/xmlns/eCH-0104-68/5", propOrder = {
@@ -27,7 +29,8 @@
 
     // On output, the element name is chosen from the item's runtime class. A BenefitMutationType
     // is therefore written as benefitMutation even though it is also a NewBenefitType. Other
-    // Serializable types are not covered by this mapping.
+    // Serializable types are not covered by this mapping. The typed views below apply the same
+    // rule, so each item appears in at most one of them and unmapped items in none.
     @XmlElements({
         @XmlElement(name = "newBenefit", namespace = "http://www.ech.ch/xmlns/eCH-0104-68/5", type = NewBenefitType.class),
         @XmlElement(name = "benefitMutation", namespace = "http://www.ech.ch/xmlns/eCH-0104-68/5", type = BenefitMutationType.class),
@@ -56,6 +59,9 @@
      * {@link BenefitMutationType }
      * {@link BenefitCancellationType }
      * 
+     * <p>To read one kind only, use {@link #getNewBenefits()},
+     * {@link #getBenefitMutations()} or {@link #getBenefitCancellations()}.
+     * 
      * 
      */
     public List<Serializable> getNewBenefitsAndBenefitMutationsAndBenefitCancellations() {
@@ -65,6 +71,33 @@
             newBenefitsAndBenefitMutationsAndBenefitCancellations = new ArrayList<Serializable>();
         }
         return this.newBenefitsAndBenefitMutationsAndBenefitCancellations;
+    }
+
+    /**
+     * Returns the items that are written as newBenefit elements, in document order. Mutations
+     * and cancellations are left out even when their class extends NewBenefitType.
+     * 
+     * <p>The result is a read-only snapshot; changes go through
+     * {@link #getNewBenefitsAndBenefitMutationsAndBenefitCancellations()}.
+     */
+    public List<NewBenefitType> getNewBenefits() {
+        return itemsOfKind(NewBenefitType.class, BenefitMutationType.class, BenefitCancellationType.class);
+    }
+
+    /**
+     * Returns the items that are written as benefitMutation elements, in document order, as a
+     * read-only snapshot.
+     */
+    public List<BenefitMutationType> getBenefitMutations() {
+        return itemsOfKind(BenefitMutationType.class, BenefitCancellationType.class);
+    }
+
+    /**
+     * Returns the items that are written as benefitCancellation elements, in document order, as
+     * a read-only snapshot.
+     */
+    public List<BenefitCancellationType> getBenefitCancellations() {
+        return itemsOfKind(BenefitCancellationType.class);
     }
 
     public ContentType withNewBenefitsAndBenefitMutationsAndBenefitCancellations(Serializable... values) {
@@ -86,4 +119,27 @@
         return this;
     }
 
+    private<T> List<T> itemsOfKind(Class<T> kind, Class<?>... excludedKinds) {
+        // Reads the field directly so that a query does not create the list as a side effect.
+        List<T> result = new ArrayList<T>();
+        if (newBenefitsAndBenefitMutationsAndBenefitCancellations!= null) {
+            for (Serializable item: newBenefitsAndBenefitMutationsAndBenefitCancellations) {
+                if (!kind.isInstance(item)) {
+                    continue;
+                }
+                boolean excluded = false;
+                for (Class<?> excludedKind: excludedKinds) {
+                    if (excludedKind.isInstance(item)) {
+                        excluded = true;
+                        break;
+                    }
+                }
+                if (!excluded) {
+                    result.add(kind.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
